A month can be built with any first-weekday number at all, such as 0, -3 or 9. The calendar screen turns that number into the count of empty cells before day one, so such values give a negative count or a whole row of blanks. Building a month should only accept weekday numbers 1 to 7 and should fail clearly otherwise.

Today the constructor checks only that `date` is not null. It stores `firstDayOfWeek` as it comes, and that int decides where the month starts in the grid. The calendar composable computes its leading cells as `firstDayOfWeek - 1`. The only meaningful inputs are therefore 1 through 7, giving 0 to 6 empty cells. Nothing stops a caller from passing 0, which yields -1 leading cells. Nothing stops 8 either, which yields 7, a full row of blanks before the first day. Such a value is almost certainly a mapping bug further up, but `Month` accepts it silently and the damage only appears later in layout.

The fix belongs in the value holder, because every use of the number relies on it naming one of seven columns. I could instead clamp or wrap the value, for example with modulo 7. That would hide the upstream mistake and could put the first day in a plausible but wrong column, which is worse than failing. Checking in each caller would repeat the same condition wherever a month is drawn. Throwing `IllegalArgumentException` matches what a Kotlin `require` would do and keeps the rule next to the data. I keep the bounds in two private constants and the check in a small private static helper, so the constructor still reads as a list of field assignments. The constructor comment and the class header both need updating, since the comment currently implies that the null check on `date` is the only validation.

Nothing else changes. `equals`, `hashCode` and `toString` only read fields, and every instance that can still be built had a valid weekday to begin with. The public fields and the constructor signature stay as they are. The existing use `new Month(4, "June", "Thursday", "2023")` passes the check unchanged. I do not validate `firstDayOfWeekName` against the number. The name may be localized or null, and tying the two together would reject values callers pass legitimately today.

Examples: `new Month(4, "June", "Thursday", "2023")` builds today and still builds, and the calendar computes 3 leading cells in both cases. `new Month(0, "June", null, "2023")` builds today and later produces -1 leading cells. With the check it throws `IllegalArgumentException` with the message "firstDayOfWeek must be between 1 and 7, was 0". `new Month(8, ...)` likewise now fails with "... was 8" instead of drawing an extra empty row.

A test should pin the boundaries. 1 and 7 must construct. 0 and 8 must throw `IllegalArgumentException`, and the message must carry the offending value. A null `monthName` or `firstDayOfWeekName` together with a valid weekday must still construct, so the nullable contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one month: its name, the first weekday's number and name, and a date string. It
  * has field-by-field equality, a hash built over all four fields and a readable toString, so equal
- * months compare, hash and print alike.
+ * months compare, hash and print alike. The first weekday number must lie between 1 and 7; any
+ * other value is rejected when the month is built.
  */
 package app.usecase;
 
@@ -13,14 +14,28 @@
     public final String firstDayOfWeekName;
     public final String date;
 
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+
     public Month(int firstDayOfWeek, String monthName, String firstDayOfWeekName, String date) {
-        // Only date is checked; monthName and firstDayOfWeekName may be null, and equals, hashCode
-        // and toString all allow for that.
+        // Only date is checked for null; monthName and firstDayOfWeekName may be null, and equals,
+        // hashCode and toString all allow for that. firstDayOfWeek must name one of the seven
+        // weekday columns.
         Intrinsics.checkNotNullParameter(date, "date");
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.monthName = monthName;
         this.firstDayOfWeek = firstDayOfWeek;
         this.firstDayOfWeekName = firstDayOfWeekName;
         this.date = date;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        // Calendar grids place firstDayOfWeek - 1 empty cells before day one, so only 1 to 7 make
+        // sense; anything else gives a negative count or a whole row of leading blanks.
+        if (firstDayOfWeek < FIRST_WEEKDAY || firstDayOfWeek > LAST_WEEKDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + FIRST_WEEKDAY
+                    + " and " + LAST_WEEKDAY + ", was " + firstDayOfWeek);
+        }
     }
 
     @Override
